A permission group can contain several runtime permissions, but today it only answers yes or no. By default a single grant is enough for yes, so a user who allows only part of a group looks exactly like one who allows all of it, for example approximate location without precise.

Screens need to find out which permissions of the group are granted and which are missing, both from the current system state and from the answer to a request. An answer that belongs to a different request must be distinguishable from a refusal. Existing yes/no checks must keep their results.

The class wraps a group of runtime permissions and reduces everything it learns about them to one Boolean. isAllowed maps each entry of permissions through PermissionChecker.checkSelfPermission and hands the codes to checkPermissionResult. checkRequestResult does the same with the codes from the user's answer, after confirming that the answer covers the same permissions. The base checkPermissionResult returns true as soon as any code equals PERMISSION_GRANTED. The codes then vanish, and with them the knowledge of which permission each one belonged to.

That is fine for a group of one, but not every group is that small: LocationPermission and BluetoothPermission both pass lists that begin with one permission and continue. Since the platform lets a user grant approximate location and withhold precise, a partial grant is an ordinary outcome. A screen that needs precise coordinates gets true from isAllowed and has no way to learn from this class that the precise permission is missing.

The obvious alternative is to make the default rule stricter, replacing any with all. I reject it because it changes what callers get now: a screen that works with approximate location alone would start being refused. checkPermissionResult is also open, so the rule is a per-group policy, and a subclass may already have its own. What is missing is information, not a different policy, so I leave the rule alone and expose the breakdown next to it.

The breakdown is a small nested class, GrantDetails, with a granted list and a denied list, plus isComplete and isPartial for the two questions a screen is most likely to ask. Two plain lists seem better to me than a status enum, because an enum could say that something is missing but not what, and the name is what a screen needs in order to explain the gap. There are two ways to obtain it: the grantDetails property for the current system state, and requestResultDetails for an answer that has just arrived.

Take a group declared as fine then coarse location, with the answer codes -1 and 0 in that order. Under the present lines the sizes match, the sets match, and any finds the 0, so checkRequestResult returns true and nothing else can be learned. With the new lines checkRequestResult still returns true, while requestResultDetails gives coarse in granted and fine in denied, with isPartial true and isComplete false. With codes 0 and 0, denied is empty and isComplete is true.

The second example is a cancelled request, which the platform reports with empty arrays. For that same group the size comparison is 0 against 2, so checkRequestResult returns false today and continues to do so. Returning a breakdown with everything denied would claim a refusal the user never made, so requestResultDetails returns null there, as it does for an answer to some other group. Both functions must agree on what counts as an answer to this request, so I move the size and set comparison into one private function that both use. The conditions and their order stay the same.

Ordering needs some care. The existing comparison is on sets, so an answer listing coarse before fine is accepted. I therefore pair each code with the name at the same index in the answer, not with the declared array, and only then split the declared permissions by whether their name is among the granted ones. Both lists come out in declaration order whichever way the answer was arranged. If an answer ever carried fewer codes than names, getOrNull yields null for the remainder and those permissions land in denied, which is the cautious reading.

On the system side, PermissionChecker can also return a code for a permission blocked by an app op. Comparing only with PERMISSION_GRANTED puts that in denied, consistent with how the base rule treats it. The property recomputes on every read, as isAllowed does, because the user can change permissions in system settings while the app is in the background. One consequence deserves a comment: the breakdown does not go through checkPermissionResult, so isAllowed can be true while denied is not empty. That is precisely the case this is meant to reveal.

Tests should pin down the partial answer, the same answer in reversed order, a complete grant, a complete refusal where isPartial is false, and null for both an empty answer and another group's permissions. Alongside each I would assert checkRequestResult, so that its present results are held in place. BaseActivity compares that result with true and needs no change. Screens that care about partial grants can adopt the breakdown separately; whether any of them should then ask again is their decision.

@@ -7,6 +7,7 @@
 
 /**
  * Класс, который позволяет обобщить requestPermission для нескольких динамических разрешений в нашем приложении
+ * Ответ "да/нет" на всю группу даёт [isAllowed], а какие именно разрешения выданы - [grantDetails]
  * @property [permissions] масиив <String>
  * @property [context] Context
  * */
@@ -22,6 +23,22 @@
          * */
         val PREFERENCES_FILENAME = ""
 
+    }
+
+    /**
+     * Разрешения группы, разделённые на выданные и невыданные, в порядке их объявления
+     * */
+    class GrantDetails(val granted: List<String>, val denied: List<String>) {
+
+        /**
+         * Выданы все разрешения группы
+         * */
+        val isComplete: Boolean get() = denied.isEmpty()
+
+        /**
+         * Выдана только часть разрешений группы
+         * */
+        val isPartial: Boolean get() = granted.isNotEmpty() && denied.isNotEmpty()
     }
 
     /**
@@ -59,12 +76,38 @@
             checkPermissionResult(permissions.asSequence().map { PermissionChecker.checkSelfPermission(context, it) })
 
     /**
+     * Какие разрешения группы сейчас выданы в системе, а какие нет.
+     * Не зависит от [checkPermissionResult]: [isAllowed] может быть true и при неполном наборе
+     * */
+    val grantDetails: GrantDetails
+        get() = detailsOf(permissions.filter {
+            PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        })
+
+    /**
      * Проверка на результат разрешения, данный пользователем
      * */
     fun checkRequestResult(permissions: Array<out String>, grantResults: IntArray) =
-        (permissions.size == this.permissions.size &&
-                setOf(*permissions) == setOf(*this.permissions) &&
+        (isAnswerToThisRequest(permissions) &&
                 checkPermissionResult(grantResults.asSequence()))
+
+    /**
+     * Какие разрешения группы пользователь выдал в ответ на запрос, а какие нет.
+     * Возвращает null, если ответ относится к другому запросу или запрос был прерван
+     * */
+    fun requestResultDetails(permissions: Array<out String>, grantResults: IntArray): GrantDetails? {
+        if (!isAnswerToThisRequest(permissions)) return null
+        return detailsOf(permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    /**
+     * Относится ли ответ к разрешениям этой группы (порядок не важен)
+     * */
+    private fun isAnswerToThisRequest(permissions: Array<out String>): Boolean =
+        permissions.size == this.permissions.size &&
+                setOf(*permissions) == setOf(*this.permissions)
 
     /**
      * Проверка на результат разрешения, данный пользователем
@@ -73,6 +116,14 @@
         results.any { it == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Разделить разрешения группы по списку выданных
+     * */
+    private fun detailsOf(grantedPermissions: List<String>): GrantDetails {
+        val (granted, denied) = permissions.partition { it in grantedPermissions }
+        return GrantDetails(granted, denied)
+    }
+
+    /**
      * Shown in the rationale dialog, and placed before the settings hint in the no-permission
      * dialog.
      */
